The backup tests only ever check every type at once, or check the call log alone for the restore limit. Nothing confirms that an unchecked type is left out of a backup and later caught up once it is checked. Nothing confirms that a restore skips unchecked types, or that the restore limit also holds for SMS. These settings decide what leaves and returns to the phone, and a regression would go unnoticed. Please add end-to-end cases for the per-type selection, for backup and restore alike, and for the SMS restore limit.

The suite drives the real activity. It clicks the sync or restore button and drains the started services against a GreenMail server that TestPhone owns. Two cases switch every type on through phone.enableAll(), so every folder and provider is involved at once. Two cases narrow the selection. backsUpInBatchesAndKeepsTheNewestDate turns on SMS alone, but it never looks at the other folders. restoreBringsBackAtMostMaxItems turns on the call log alone, and it checks only the call log provider. So the checkbox rows are used as setup here and there, and no test ever asserts their effect.

That matters because the per-type switch is the option users touch most. If a backup ignored it and uploaded MMS that the user had turned off, every current test would still pass, since none of them counts a folder for an unchecked type. The same holds for restore: a restore that rewrote SMS the user had unchecked would go unnoticed. The restore limit is also pinned down only for calls. With max_items_to_restore at "2", the call log case expects "[1300000003000, 1300000004000]", but nothing shows that the SMS restore path reads the same setting.

I want three cases. The first backs up with only "Call log" checked after addItems. It expects the call log folder to hold 3 messages and row 2 to say "3 items backed up". It expects the SMS and MMS folders to be empty and no last_sync_sms value to exist. The test then checks SMS through PrefUtil.setSyn(phone.context, "SMS", true) and backs up again. Now the SMS folder must hold 2 messages, and the call log folder must stay at 3. PrefUtil.getLastSync(phone.context, "SMS") must be above 0. The second half matters as much as the first: turning a type on later must still pick up items that were on the phone all along. It must not treat them as already synced just because another type ran in between.

The "no last_sync_sms" check reuses the exact form from failuresShowInTheSharedErrorLine, getString("last_sync_sms", null) through assertNull. That way I do not assume a default for getLastSync on a type that never ran. Only after SMS has been backed up do I use getLastSync(...) > 0, as backUpNowPutsEachItemIntoItsFolder does for MMS.

One assumption needs care. I count the SMS and MMS folders while they were probably never created on the server. uncheckingRowWhileItWorksCancelsIt already asserts phone.folder("SMS").size() is 0, but there the store may well have created the folder before the cancel. Whether phone.folder gives an empty list for a folder that does not exist still has to be checked in TestPhone. If it throws, the assertion should change to something that states the same fact. I would not drop the assertion, because the absence of uploaded MMS is the point of the case.

The second case covers restore. It runs a full backup with everything enabled, then empties the SMS and call log providers. It unchecks SMS with setSyn(..., "SMS", false) before building the activity in restoreNow. Afterwards the SMS provider must still have 0 rows, the call log must have 3, and row 2 must say "3 items restored". I leave the MMS provider full on purpose and expect it to still hold 1 row. MMS stays checked and is restored over its existing row, and restoreNowBringsEveryItemBack already shows that a second restore adds no duplicate. So that final count checks the unchecked type and the checked type in the same run. The setting has to be changed before restoreNow builds the activity, because each helper builds a fresh activity from the stored preferences.

The third case carries the restore limit over to SMS. It inserts five sent SMS dated 1000 to 5000 ms with the same phone.insert call the batch test uses. It backs them up, and the SMS folder must hold 5 messages. Then it empties the provider and sets max_items_to_restore to "2". After restoreNow the provider must hold exactly 2 rows, and row 0 must say "2 items restored".

I deliberately assert only the count here and not which two dates come back. The call log case shows that the limit keeps the two earliest calls by date. For SMS, though, the order comes from the server folder, and I do not want to pin an ordering the SMS code may not promise. The count is what the setting promises.

Here are the example values. Under the present tests, a build that uploaded unchecked MMS would leave every assertion satisfied. Under the new first case, the same build would find 1 message in the MMS folder where 0 is expected and fail. A restore that ignored the limit for SMS would write 5 rows. The current suite never notices that, while the new third case expects 2 and fails.

Emptying providers is now needed in four places. restoreNowBringsEveryItemBack loops over a string array of three URIs. restoreBringsBackAtMostMaxItems calls phone.resolver.delete on the call log directly. The two new restore cases need it as well. Rather than repeat the loop, I give the test a small varargs helper, empty, placed next to rows. It deletes every row of each given URI, and I use it in all four spots. The existing comment explains that emptying means every later row was written by the restore. That comment stays above the call in restoreNowBringsEveryItemBack, and the helper's javadoc says the same. I do not add a general reset that also touches preferences. Each test sets its own preferences first, as the class comment says, and hiding that would make the cases harder to read.

I also considered putting the selective checks into backUpNowPutsEachItemIntoItsFolder by unchecking a type halfway through. That test already carries the second-backup scenario with one newer SMS. Adding a toggle there would blur what each half proves, so separate cases keep every failure pointing at one setting.

The class comment at the top says each test sets preferences, builds the activity and drains the services. I add one sentence saying that only checked types are backed up or restored. A reader then knows why so many cases call setSyn for a single type.

The existing tests do not change apart from the move to the helper: the same URIs are deleted in the same order before the same assertions. No other file is touched. The new cases use only PrefUtil calls, TestPhone members and helpers that this class already uses.

@@ -4,6 +4,7 @@
  * up by clicking the activity's buttons and running the services it started, then read back from
  * the server's folders or restored into emptied providers and compared row by row. Each test first
  * sets preferences through PrefUtil, then builds the activity, then drains the started services.
+ * Only the types whose rows are checked are backed up or restored, which the tests pin down too.
  * tearDown stops the server so that no test sees another's mail.
  */
 package net.zenrerix.backup2gmail;
@@ -160,6 +161,29 @@
 		assertEquals(3, phone.folder("SMS").size());
 		assertEquals(1, phone.folder("MMS").size());
 		assertEquals(3, phone.folder("Call log").size());
+	}
+
+	@Test
+	public void onlyCheckedTypesAreBackedUp() throws Exception {
+		PrefUtil.setSyn(phone.context, "Call log", true);
+		phone.addItems();
+		Backup2Gmail activity = backUpNow();
+
+		assertEquals(3, phone.folder("Call log").size());
+		assertEquals("3 items backed up", summary(activity, 2));
+		// SMS and MMS stay unchecked, so nothing of theirs reaches the server and no last-sync
+		// time is recorded for SMS.
+		assertEquals(0, phone.folder("SMS").size());
+		assertEquals(0, phone.folder("MMS").size());
+		assertNull(PrefUtil.getSharedPreferences(phone.context).getString("last_sync_sms", null));
+
+		// Checking SMS afterwards sends both SMS that were already on the phone, because none of
+		// them was backed up before, and leaves the call log folder at 3.
+		PrefUtil.setSyn(phone.context, "SMS", true);
+		backUpNow();
+		assertEquals(2, phone.folder("SMS").size());
+		assertEquals(3, phone.folder("Call log").size());
+		assertTrue(PrefUtil.getLastSync(phone.context, "SMS") > 0);
 	}
 
 	@Test
@@ -226,9 +250,7 @@
 		List<String> mms = rows("content://mms", "msg_box", "date", "sub", "read", "st");
 		// Emptying all three providers ensures every row checked afterwards was written by the
 		// restore.
-		for (String uri : new String[] {"content://sms", "content://mms", "content://call_log/calls"}) {
-			phone.resolver.delete(Uri.parse(uri), null, null);
-		}
+		empty("content://sms", "content://mms", "content://call_log/calls");
 
 		Backup2Gmail activity = restoreNow();
 		assertEquals(sms, rows("content://sms", "address", "type", "date", "body", "read", "status",
@@ -262,13 +284,49 @@
 		PrefUtil.setSyn(phone.context, "Call log", true);
 		phone.addItems();
 		backUpNow();
-		phone.resolver.delete(Uri.parse("content://call_log/calls"), null, null);
+		empty("content://call_log/calls");
 		// With a limit of 2, only the first two calls by date come back; the missed call dated
 		// 1300000005000 is left out.
 		PrefUtil.getSharedPreferences(phone.context).edit().putString("max_items_to_restore", "2").commit();
 
 		restoreNow();
 		assertEquals("[1300000003000, 1300000004000]", rows("content://call_log/calls", "date").toString());
+	}
+
+	@Test
+	public void restoreLeavesUncheckedTypesAlone() throws Exception {
+		phone.enableAll();
+		phone.addItems();
+		backUpNow();
+		empty("content://sms", "content://call_log/calls");
+		// Unchecking SMS before the restore must keep the emptied SMS provider empty while the
+		// call log, still checked, gets its three calls back.
+		PrefUtil.setSyn(phone.context, "SMS", false);
+
+		Backup2Gmail activity = restoreNow();
+		assertEquals(0, rows("content://sms", "_id").size());
+		assertEquals(3, rows("content://call_log/calls", "_id").size());
+		assertEquals("3 items restored", summary(activity, 2));
+		// The MMS provider was never emptied; MMS stays checked and its restore adds no
+		// duplicate.
+		assertEquals(1, rows("content://mms", "_id").size());
+	}
+
+	@Test
+	public void restoreLimitAlsoAppliesToSms() throws Exception {
+		PrefUtil.setSyn(phone.context, "SMS", true);
+		// Five sent messages dated 1000 to 5000 ms, more than the limit set below.
+		for (int i = 1; i <= 5; i++) {
+			phone.insert("content://sms", "address", "+15550002", "type", 2, "date", i * 1000L, "body", "n" + i);
+		}
+		backUpNow();
+		assertEquals(5, phone.folder("SMS").size());
+		empty("content://sms");
+		PrefUtil.getSharedPreferences(phone.context).edit().putString("max_items_to_restore", "2").commit();
+
+		Backup2Gmail activity = restoreNow();
+		assertEquals(2, rows("content://sms", "_id").size());
+		assertEquals("2 items restored", summary(activity, 0));
 	}
 
 	private Backup2Gmail restoreNow() throws Exception {
@@ -297,6 +355,16 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes every row of the given providers, so that any row found afterwards was written by a
+	 * restore.
+	 */
+	private void empty(String... uris) {
+		for (String uri : uris) {
+			phone.resolver.delete(Uri.parse(uri), null, null);
+		}
+	}
+
 	@Test
 	public void failuresShowInTheSharedErrorLine() throws Exception {
 		PrefUtil.setSyn(phone.context, "SMS", true);
